The member picker always puts a row for each store the user may see ahead of the people, whether it loads one store or the whole company. A screen that needs a person, and has no use for a store, cannot ask for a list of people only, so its users can tap a store by mistake. Let the code that opens the picker set a boolean fragment argument, "hidestores", that leaves the store rows out of the list and out of the tab count. Which members load must not change, and callers that don't set it must see what they see today.

Both result callbacks start the list the same way: they turn a null member list into an empty one, create the list of `SearchBufferInfo` rows, and then loop over `stores` with no condition. Each store becomes a `MemberBean` whose name is the store's name and whose username is the store's sid. In the list, then, a store is dressed as a member, and nothing lets the opening code say that it only wants people.

That suits a screen where a store is a sensible target, but not one that needs a person. There a store row is at best clutter, and at worst its sid ends up where a member's username is expected. The opening code could probably check for a store after the pick, but by then the user has already made the wrong choice. Not offering the row is the better cure.

I want the choice to travel in the fragment's arguments, since it is fixed by whoever opens the picker and since arguments survive the fragment being recreated, which a plain setter would not. The existing caller creates the fragment with the no-argument constructor and then calls `bindBottomTabBar`, so neither of those signatures should move. A public constant, `ARG_HIDE_STORES`, holding "hidestores", gives callers one place to take the key from.

The other obvious route is to leave `stores` empty when the option is on. That is short, but the field is documented as the stores the user may see, and emptying it for display reasons would make that untrue for any later code that reads it. I prefer to keep `stores` as it is and decide at the point where rows are made. A small private method, `getStoreRows`, returns either `stores` or an empty list, and both loops iterate over its result. The company-wide and single-store loads then cannot drift apart on this rule, and the option has no say in which query runs.

Take a user with 2 visible stores and a load that returns 5 members. At present the loop adds 2 store rows, the members follow, `list.size()` is 7, and the tab shows 7 if a bar is bound. With the argument set to true, the store loop runs zero times, the list holds the 5 members, and the tab shows 5. With the argument absent or false, `getStoreRows` hands back `stores` itself, so the result is still 7 rows in the same order. The count needs no code of its own because it is taken from the list, but the comment beside it should mention both outcomes.

Missing arguments need care. `getArguments()` returns null when the caller never sets a bundle, and the loops do not depend on a bundle today. The new method therefore treats a null bundle like an unset flag and shows the stores. Without that check, a plain fragment with no arguments would start failing as soon as a load returned.

Two smaller cases follow from the code. With the option on and no members returned, the list passed to `helper.a` is empty, where store rows would otherwise have filled it; an empty list can already reach that call when `stores` is empty, so I expect the receiving side to cope, though that is worth checking on screen. Also, the single-store callback does not clear the map. That is harmless as long as the flag is set before the first load, because then no store entry ever gets in. Flipping it while the fragment is alive is not something I intend to support.

A test should run both callbacks with 2 stores and 5 members and check three setups: no bundle, the flag false, and the flag true. The first two should give 7 rows with the stores first; the third should give 5 rows, no store entry in a fresh map, and a tab count of 5. Covering both callbacks matters, since each has its own loop and it would be easy to change only one.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a company or one of its stores for picking, with a row for each store
- * listed ahead of the members. loadMembers picks which stores the current user may see and the
+ * listed ahead of the members; the ARG_HIDE_STORES argument leaves the store rows out.
+ * loadMembers picks which stores the current user may see and the
  * store to start with; loadMembersForStore then queries either one store's members or, with no
  * store, the whole company, and fills the shared map and a search list. EventBus events reload the
  * list or switch the store. Picking a row either opens a chat with it or returns it to the calling
@@ -54,8 +55,15 @@
 	private int tabIndex;
 
 	/**
+	 * Boolean fragment argument: true lists members only, without the store rows. It defaults to
+	 * false and should be set before the fragment is added. It doesn't affect which members are
+	 * loaded.
+	 */
+	public static final String ARG_HIDE_STORES = "hidestores";
+
+	/**
 	 * Stores the user may see; cleared and refilled on each loadMembers, and turned into store
-	 * rows at the top of each loaded list.
+	 * rows at the top of each loaded list unless ARG_HIDE_STORES is set.
 	 */
 	private List<StoreBean> stores;
 
@@ -284,6 +292,19 @@
 
 	}
 
+	/**
+	 * Stores to list as rows ahead of the members: all of stores, or none when the caller set
+	 * ARG_HIDE_STORES.
+	 */
+	private List<StoreBean> getStoreRows() {
+		// A caller that passes no arguments at all still gets the store rows.
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_HIDE_STORES, false)) {
+			return new ArrayList<StoreBean>();
+		}
+		return stores;
+	}
+
 	private void loadMembersForStore(final LocalizeHelper helper,
 			final ConcurrentHashMap<String, MemberBean> map,final StoreBean storeBean) {
 		// A null store queries every user of the company; otherwise only the users of that store's
@@ -299,7 +320,7 @@
 						memberBeanList=new ArrayList<>();
 					}
 					final List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-					for(StoreBean storeBean: stores) {
+					for(StoreBean storeBean: getStoreRows()) {
 						MemberBean bean=new MemberBean();
 						bean.setName(storeBean.getName());
 						bean.setUsername(storeBean.getSid());
@@ -324,8 +345,8 @@
 						map.put(String.valueOf(bean.getId()),bean);
 						list.add(searchBufferInfo);
 					}
-					// The tab count covers store rows and members together, e.g. 2 stores and 5
-					// members show 7.
+					// The tab count covers every listed row, e.g. 2 stores and 5 members show 7,
+					// or 5 when the store rows are left out.
 					if (bottomTabBar != null)
 						bottomTabBar.setTabItemCount(list.size(), tabIndex);
 					helper.a(list);
@@ -341,7 +362,7 @@
 						memberBeanList=new ArrayList<>();
 					}
 					final List<SearchBufferInfo> list = new ArrayList<SearchBufferInfo>();
-					for(StoreBean storeBean: stores) {
+					for(StoreBean storeBean: getStoreRows()) {
 						MemberBean bean=new MemberBean();
 						bean.setName(storeBean.getName());
 						bean.setUsername(storeBean.getSid());
